The location detail tests only ever look at a screen that has just been opened. Nothing covers the user returning after the system has killed the app in the background, when the screen is rebuilt from its intent and saved state. A known location should then show everything it showed the first time, and an unknown one should bring up its error again with the content hidden. The existing error check is also too lenient: an alert dialog that is no longer on screen satisfies it. It should demand a dialog the user can actually see.

Both tests here go through open, which lets LocationNavigator start the screen from a plain activity, takes the captured intent and sets up a LocationDetailActivity from it. That covers the first visit well, because the extras are the navigator's own. It covers nothing later in the life of the screen: open hands back a finished activity, and the controller that could pause, save and destroy it is thrown away on the same line.

The missing case matters for this screen in particular, because what it shows depends on an id carried in the intent and on content that arrives later. When Android kills the process and the user returns, the activity is created with a non-null saved state and none of the old objects. A screen that loads only when there is no saved state, or that counts on something held in memory, would come back blank. I have not established that the screen has such a fault, and it probably reloads correctly, but nothing in these tests would notice if it stopped doing so.

I want to imitate that path with the steps the controller already offers: pause, save the instance state into a Bundle, stop, destroy, then build a second activity from the same intent and set it up with that Bundle. I prefer this to simulating a configuration change, because a rotation may keep retained objects alive and so hide a missing reload. Two separately built activities share only the intent and the saved state, which is all a killed app has left, apart from statics that live in the test process. To do this open has to return the controller, and the plain cases ask it for the activity themselves.

The restored screen should meet the same standard as the fresh one, not a reduced one. The existing checks for location 42 therefore become a shared check that takes an activity, and both the first-visit test and the restored test run it. Copying only the name assertion into a new test would be shorter, but it would let the address, the open hours or the map link go missing after a restore. Sharing also means that a later change to the expected content is made once.

For id 42, the present test opens the screen, waits for contentContainer to be VISIBLE and expects the name "Downtown Community Center - Room A". That still happens for the fresh screen. In the restored case the first screen is allowed to finish loading, is then torn down, and the second one has to reach VISIBLE and show that same name and the address "100 Main Street, Floor 2, Seattle, WA 98101" on its own. Waiting for the first load before the teardown is deliberate: it keeps the test about restoring, and not about a request still in flight while its activity is destroyed.

The error assertion has a separate weakness. It accepts a dialog that is an AlertDialog or is showing, so the type alone is enough. Take an AlertDialog that has been shown and already dismissed: the left side is true, isShowing is false, and the whole condition passes although the user sees nothing. With only isShowing demanded, the same dialog fails. Any dialog that is showing passes under both forms, so the new condition is strictly narrower and no case that was rejected becomes accepted. The AlertDialog import then has no use left.

Restoring an unknown id needs some care. ShadowDialog remembers the latest dialog across activities, so after the first screen for 999 is destroyed, a wait for a non-null dialog would be satisfied at once by the old one. I keep a reference to that first dialog and wait until the latest one is a different object. Only then do I check that it is showing and that the content container of the restored activity is GONE. Without the identity comparison the test could pass even if the second screen stayed silent.

The intent has to be read from the first activity before it is torn down, so that the helper does not lean on what a destroyed activity still offers. Reusing it, instead of going through the navigator again, is also the faithful choice: the system replays the stored intent and nobody navigates a second time.

The opening comment counts one test for a known location and one for an unknown id, which will no longer be true, so it should describe both outcomes for opened and restored screens. Nothing outside the tests needs to change, unless the restored cases expose a real fault in the screen, and that would have to be mended there.

@@ -2,15 +2,16 @@
  * Robolectric tests of the location detail screen against a Backend started through
  * FacilityTestSupport for each test. open reaches the screen the way the app does:
  * LocationNavigator starts it from a plain activity, and the intent it started is replayed into a
- * real LocationDetailActivity, so the extras are whatever the navigator sets. One test checks a
- * known location's name, address, open hours and map link. The other checks that an unknown id
- * brings up an error dialog and keeps the content hidden.
+ * real LocationDetailActivity, so the extras are whatever the navigator sets. restore stands in for
+ * the system killing the app in the background and the user coming back to the screen. A known
+ * location must show its name, address, open hours and map link, and an unknown id must bring up an
+ * error dialog and keep the content hidden, both on a newly opened screen and on a restored one.
  */
 package com.pelvivio.link.location.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
-import androidx.appcompat.app.AlertDialog
 import app.facility.FacilityTestSupport.startBackend
 import app.facility.FacilityTestSupport.waitUntil
 import backend.Backend
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,20 +40,42 @@
     @After
     fun stop() = backend.stop()
 
-    private fun open(locationId: Long): LocationDetailActivity {
+    private fun open(locationId: Long): ActivityController<LocationDetailActivity> {
         // the screen that opens it (an account page) is an activity
         val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         LocationNavigator().open(opener, locationId)
         val intent = shadowOf(opener).nextStartedActivity
         // Building from the captured intent means the screen reads the same extras the navigator
         // produced.
-        return Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(LocationDetailActivity::class.java, intent).setup()
+    }
+
+    // Tears the screen down and builds a new one from all that outlives a killed app: the intent
+    // and the saved state.
+    private fun restore(killed: ActivityController<LocationDetailActivity>): LocationDetailActivity {
+        val intent = killed.get().intent
+        val state = Bundle()
+        killed.pause().saveInstanceState(state).stop().destroy()
+        return Robolectric.buildActivity(LocationDetailActivity::class.java, intent)
+            .setup(state)
+            .get()
     }
 
     @Test
     fun showsTheLocationWithItsOpenHoursByDateRange_mapOpensDirections() {
-        // Location 42 is known to the backend, and its content becomes visible once it has loaded.
-        val activity = open(42)
+        checkShowsLocation42(open(42).get())
+    }
+
+    @Test
+    fun aRestoredScreenShowsTheLocationAgain() {
+        val killed = open(42)
+        // Let the first screen finish loading, so that only the restored one is still at work.
+        waitUntil { killed.get().binding.contentContainer.visibility == View.VISIBLE }
+        checkShowsLocation42(restore(killed))
+    }
+
+    // Location 42 is known to the backend, and its content becomes visible once it has loaded.
+    private fun checkShowsLocation42(activity: LocationDetailActivity) {
         waitUntil { activity.binding.contentContainer.visibility == View.VISIBLE }
         assertEquals("Downtown Community Center - Room A", activity.binding.nameText.text.toString())
         assertEquals("100 Main Street, Floor 2, Seattle, WA 98101", activity.binding.addressText.text.toString())
@@ -69,11 +93,23 @@
     @Test
     fun aLocationTheBackendDoesNotKnowShowsTheErrorDialog() {
         // 999 is an id the backend does not know.
-        val activity = open(999)
+        val activity = open(999).get()
         waitUntil { ShadowDialog.getLatestDialog() != null }
-        // Passes for an AlertDialog, or for any other dialog that is showing.
-        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog || ShadowDialog.getLatestDialog().isShowing)
+        // A dialog that is already dismissed would tell the user nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // After the failure the content container stays GONE.
         assertEquals(View.GONE, activity.binding.contentContainer.visibility)
     }
+
+    @Test
+    fun aRestoredScreenForAnUnknownLocationShowsTheErrorDialogAgain() {
+        val killed = open(999)
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val firstDialog = ShadowDialog.getLatestDialog()
+        val restored = restore(killed)
+        // The first screen's dialog is still remembered, so wait for a different one.
+        waitUntil { ShadowDialog.getLatestDialog() !== firstDialog }
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(View.GONE, restored.binding.contentContainer.visibility)
+    }
 }
